The friends-status list mixes single status tiles with items meant to stand alone, such as backup cards, the setup guide, the tips panel and date labels. The adapter can say what type an item is, but not how much of a grid line it should take. A screen that lays the list out in columns must therefore keep its own copy of the type numbers, which can drift from the adapter. Let a host ask the adapter how many columns an item takes, for any column count. Existing views, holders and item types must stay the same.

The adapter turns an item's integer type into a layout and a holder. The types with their own case are 0, 1, 2, 3, 4 and 6, and they cover the backup cards, the setup guide, the tips panel and the date label. Everything else falls to the default branches, which inflate friends_status_row_item and build a StatusGridItem. The comment in getItemViewType calls that last kind a grid row, so the class already assumes a list where tiles sit side by side.

What it does not offer is the other half of that assumption. A date label or a setup guide makes little sense squeezed into one column beside a status tile, yet the only fact a host can get here is the bare number from getItemViewType. On Android, a GridLayoutManager gives every item a span of one unless a span lookup says otherwise, so the host has to supply the widths. To do that today it has to know that 6 is a date label and 5 is a tile, and that knowledge belongs in this class.

Take a grid of three columns holding items of types 3, 6, 5 and 5. Under the present lines getItemViewType returns 3, 6, 5 and 5, and nothing here says which of those deserve a whole line. With the new getSpanSize, called with a spanCount of 3, the answers are 3, 3, 1 and 1: the guide and the label each fill a line and the two tiles share the next one. An item of some unlisted type, say 42, also gets 1, which matches the tile it is drawn as.

I pass the column count in as an argument and do not store it on the adapter. The host owns the layout manager and may change the count, for example on rotation, and a stored copy would be one more thing to keep in step. The constructor also stays as it is, which matters because StatusFragment builds the adapter with just its callback argument and has to go on compiling and behaving as it does now.

Returning a span number is a better fit than exposing a yes-or-no answer about width. The span is what a grid lookup needs, so the host can forward its position and count and return the result. I keep the yes-or-no decision as a private helper, isFullWidth, which works on the view type alone and reads like the two existing switches.

The alternative of having each view stretch itself in createItemView does not appeal to me. Layout parameters that stretch an item across a line exist for staggered grids, but a plain grid ignores such a wish and asks its lookup. It would also tie inflation to one kind of layout manager, while a method that only answers a question costs nothing to a host that uses a simple vertical list.

The width decision is a third place that lists the same six numbers, and that is where bare literals stop being tolerable. A 3 in one switch and a 4 in another are easy to mix up, and a wrong entry in the width switch would show only as a strange layout. So I name the six types as private constants and use them in all three switches. Their values stay 0, 1, 2, 3, 4 and 6, because the numbers come from the item's type field, which other code fills in. Type 5 gets no constant, since it has no case anywhere and is meant to reach the default.

The edges are modest. With a spanCount of 1 every item gets 1, which is right for a single column. A full-width item returns exactly spanCount and never more, so it stays inside what a grid accepts as long as the host passes its real column count. The position goes through getItemViewType, so a bad position fails in the same way it does there; I add no separate handling. If some host puts extra rows in front of this adapter's items, it has to translate the position first, and that still has to be checked wherever the method gets used.

Nothing on screen changes until a host uses the new answer. createItemView and createPresenter pick the same layout and holder for each number as before, including the pairing where types 1 and 2 share BackupPresenter but use different layouts. Wiring the lookup into the fragment is a separate step, and whether it already has widths of its own is something to check then. The class comment gains a sentence so that a reader who adds a type learns about the width decision too.

A test should pin the mapping down with a column count other than 1. With three columns, types 0, 1, 2, 3, 4 and 6 should give 3, while 5 and an unlisted value should give 1. A second pass with a different count, such as 4, shows that the wide items follow the argument and that tiles remain at 1. It is also worth asserting that getItemViewType still returns the raw type for each of those items.

@@ -4,7 +4,9 @@
  * createPresenter, so the two switches must agree case by case. Types 0 and 1 share a layout but
  * get different holders, while types 1 and 2 share a holder class with different layouts. Type 5
  * and any other value not listed fall to the default grid row, which is the only holder given the
- * callback.
+ * callback. getSpanSize sorts the same types by width: each listed type fills a whole line of a
+ * grid, and the default row takes one column. A new type therefore needs a place in all three
+ * switches.
  */
 package app.friendstatus.adapter;
 
@@ -26,6 +28,15 @@
 import app.util.ViewUtils;
 
 public class FriendsStatusAdapter extends ItemAdapter<FeedItem> {
+    // Values of FeedItem.type that have their own layout and holder. The numbers come from the
+    // items, so they must not be renumbered here.
+    private static final int VIEW_TYPE_STATUS_BACKUP = 0;
+    private static final int VIEW_TYPE_BACKUP = 1;
+    private static final int VIEW_TYPE_BACKUP_ALTERNATE = 2;
+    private static final int VIEW_TYPE_SETUP_GUIDE = 3;
+    private static final int VIEW_TYPE_TIPS_PANEL = 4;
+    private static final int VIEW_TYPE_DATE_LABEL = 6;
+
     /**
      * Passed only to StatusGridItem holders, which cover the default view types.
      */
@@ -41,22 +52,22 @@
         // Type 5 has no case here, so it gets the row item layout, matching the StatusGridItem
         // that createPresenter builds for it.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STATUS_BACKUP:
                 view = ViewUtils.inflate(parent, R.layout.friends_status_auto_backup_setting0);
                 break;
-            case 1:
+            case VIEW_TYPE_BACKUP:
                 view = ViewUtils.inflate(parent, R.layout.friends_status_auto_backup_setting0);
                 break;
-            case 2:
+            case VIEW_TYPE_BACKUP_ALTERNATE:
                 view = ViewUtils.inflate(parent, R.layout.friends_status_auto_backup_setting1);
                 break;
-            case 3:
+            case VIEW_TYPE_SETUP_GUIDE:
                 view = ViewUtils.inflate(parent, R.layout.friends_status_connect_whats_app0);
                 break;
-            case 4:
+            case VIEW_TYPE_TIPS_PANEL:
                 view = ViewUtils.inflate(parent, R.layout.friends_status_connect_whats_app1);
                 break;
-            case 6:
+            case VIEW_TYPE_DATE_LABEL:
                 view = ViewUtils.inflate(parent, R.layout.friends_status_date);
                 break;
             default:
@@ -72,20 +83,20 @@
         // Keep these cases in step with createItemView, because each holder binds to the layout
         // inflated for the same view type.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STATUS_BACKUP:
                 holder = new StatusBackupFragment();
                 break;
-            case 1:
-            case 2:
+            case VIEW_TYPE_BACKUP:
+            case VIEW_TYPE_BACKUP_ALTERNATE:
                 holder = new BackupPresenter();
                 break;
-            case 3:
+            case VIEW_TYPE_SETUP_GUIDE:
                 holder = new SetupGuidePresenter();
                 break;
-            case 4:
+            case VIEW_TYPE_TIPS_PANEL:
                 holder = new TipsPanelPresenter();
                 break;
-            case 6:
+            case VIEW_TYPE_DATE_LABEL:
                 holder = new DateLabelPresenter();
                 break;
             default:
@@ -101,4 +112,27 @@
         // as a grid row.
         return getItem(position).type;
     }
+
+    /**
+     * Returns how many columns the item at the position takes in a grid of spanCount columns. A
+     * host with a grid layout can answer its span lookup with this.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return isFullWidth(getItemViewType(position)) ? spanCount : 1;
+    }
+
+    private static boolean isFullWidth(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_STATUS_BACKUP:
+            case VIEW_TYPE_BACKUP:
+            case VIEW_TYPE_BACKUP_ALTERNATE:
+            case VIEW_TYPE_SETUP_GUIDE:
+            case VIEW_TYPE_TIPS_PANEL:
+            case VIEW_TYPE_DATE_LABEL:
+                return true;
+            default:
+                // Shown as a StatusGridItem, which shares its line with other tiles.
+                return false;
+        }
+    }
 }
